The water appointment screen fails to open when the hour or minute it is launched with is missing or not a number, and it accepts impossible values such as hour 25. The screen should open anyway, with any unusable part starting at 0. Valid times must behave as before.

onCreate passes the appointmentHour and appointmentMinute extras straight to Integer.parseInt. A missing extra arrives as null, and parseInt throws NumberFormatException for null just as it does for text, so the activity dies before initData runs. A number outside the clock range is not stopped at all: it lands in appointmentHour or appointmentMinute, and its raw string lands in hours or minutes, which the field comment says are sent without conversion. HeateActivity builds the Intent for this screen, and its values probably come from device state, so an incomplete state could plausibly lead here.

I want one check that covers both failures and feeds the string and the int alike. If I only caught the exception around the parsing, hours and minutes would still hold null or "abc" while the ints held something else, and the time on screen could differ from the time sent. So I validate the string first, store it, and derive the int from it. Closing the screen on bad input would be the alternative, but then the user could not set a proper time, which is the very thing that repairs the situation.

With hour "25" and minute "30", the present lines give appointmentHour 25 and hours "25"; the new ones give 0 and "0", while the minute stays 30 and "30". With no hour extra, the present lines throw; the new ones again give 0 and "0". A valid "08" must stay "08" in hours with 8 in appointmentHour, which is why I return the incoming string and do not rebuild it from the number.

The limits are inclusive, 23 and 59, so tests should pin "23" and "59" as kept, and "24", "60", "-1", "abc" and a missing extra as "0", each part independently of the other. One consequence to accept is that after a fallback, changing only the other part probably sends "0" for this one, matching the stored value. The appointmentSwitch extra is still read as it is today. The comments about the precondition and the field defaults need to follow the new behaviour.

@@ -44,7 +44,7 @@
     /**
      * Current hour and minute held as the same strings the pickers report. They are sent without
      * conversion, so the JSON time values are strings, not numbers. onCreate replaces these empty
-     * defaults with the Intent extras.
+     * defaults with the Intent extras, or with "0" for an extra that is not a valid time part.
      */
     private String hours = "";
     private String minutes = "";
@@ -76,16 +76,13 @@
                 MQTTService.startService(AppointantUseWaterActivity.this);
             }
         }, 500);
-        // Precondition: the Intent must carry appointmentHour and appointmentMinute as decimal
-        // strings. A missing or non-numeric extra makes Integer.parseInt throw, and the activity
-        // fails in onCreate.
-        appointmentHour = Integer.parseInt(getIntent().getStringExtra("appointmentHour"));
-        appointmentMinute = Integer.parseInt(getIntent().getStringExtra("appointmentMinute"));
+        // A missing, non-numeric or out-of-range time extra becomes "0". A valid one is kept as
+        // is, so a picker change on one part sends the other part exactly as it arrived.
+        hours = validTimePart(getIntent().getStringExtra("appointmentHour"), 23);
+        minutes = validTimePart(getIntent().getStringExtra("appointmentMinute"), 59);
+        appointmentHour = Integer.parseInt(hours);
+        appointmentMinute = Integer.parseInt(minutes);
         appointmentSwitch = getIntent().getStringExtra("appointmentSwitch");
-        // The raw strings are kept as well, so a picker change on one part sends the other part
-        // exactly as it arrived.
-        hours = getIntent().getStringExtra("appointmentHour");
-        minutes = getIntent().getStringExtra("appointmentMinute");
         initData();
         initClick();
     }
@@ -94,6 +91,16 @@
         btn_start_appoint.setOnClickListener(this);
         btn_stop_appoint.setOnClickListener(this);
         iv_appoint_return_bcd_new.setOnClickListener(this);
+    }
+
+    // Returns value unchanged if it is a whole number from 0 to max, otherwise "0".
+    private String validTimePart(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max ? value : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private void initData() {
